When building an ad unit's web view throws partway, the unit still counts as built. Later runs skip construction and try to load content into a web view that is missing, or that lacks its client receivers or listener, so one passing failure spoils the unit for good. A failure at any build step, attaching the listener included, should leave the unit unbuilt with no leftover views, and any web view already created should be released. The failure is logged as a warning and does not escape the run. A later run on the main looper should then build afresh.

The construction block in run() sets adUnit.destroyed to true before it creates anything, and that flag is also what closes the block to later runs. Despite its name, the flag here works as "construction has been attempted", and nothing sets it back when the attempt throws. The comment above it says as much: later runs skip the block whether or not the build succeeds.

The run in which the build fails is handled well enough. The catch sets isAdUnit to false, so constructSuccess is false and nothing is loaded. The trouble is that isAdUnit is local to one run. In the next run it is true again, destroyed is still true from the failed attempt, and constructSuccess = isAdUnit && adUnit.destroyed comes out true for a unit that was never finished.

Take a first run on the main looper where new WebViewNoScroll(context) throws. Today that leaves view set, state null and destroyed true. A second run skips the block, gets true && true, and goes on to load into a null state. At best that ends as a loading error, and every further run ends the same way. With the new behaviour the first run leaves view null, state null and destroyed false, so the second run passes the !adUnit.destroyed test, builds with its own context and loads if that build works.

The second example is worse because it can look like success. Suppose setWebChromeClient throws. state already holds a web view with its display receiver but without its screen receiver, and the listener is never attached because that step sits behind isAdUnit. The next run today sees destroyed true and loads into that web view, so the content may well appear while the unit is deaf to part of what happens in it. Afterwards, the half-wired web view is destroyed, state is null, and the next run starts from nothing.

The listener has the same gap by another route. AdUnitEventHandler and AdUnitListener are constructed after the try has ended, so an exception there escapes run() with destroyed already true and the web view in place, and the following run loads without a listener. I want attaching the listener to count as part of the build, so it belongs inside the same try. The visible consequence is that such an exception is now logged as a warning like the other build failures instead of leaving run(). I think that is right: the preloading code hands a new loader to the main thread, where an escaping exception probably takes the whole app down.

One alternative is to set destroyed only at the end of the build. That is shorter, but the flag would then read false while the event handler is constructed with the unit, where today it reads true, and I do not know that nothing there looks at it. Keeping the assignment first and undoing it on failure leaves the successful path in exactly its present order. Another alternative is to add a check that state is not null before loading. That covers only the first example, lets the half-wired web view through, and still never gives the unit a second chance.

The undo itself needs some care about order. It takes the web view into a local, clears view and state, sets destroyed back to false, and only then calls destroy() on the web view. If destroy() throws, the unit is already ready for another attempt and the exception ends as a warning. There may be no web view at all, when its constructor or the plain View before it threw, and then there is nothing to release. I also run the undo before logging the original exception, because e.getMessage() can be null and the state of the unit should not hang on how the log call treats that.

The listener and activity fields need no undoing. listener is assigned only once both constructors have returned, and storing the activity is the last step, a plain field assignment after an instanceof test, so nothing can fail behind it. A run that cannot build, because it is off the main looper or has no context, now finds destroyed false after an earlier failure and loads nothing, just as it does for a unit nobody has tried to build. The comment beside constructSuccess should say so, the header should say what a failed build leaves behind, and the comment above the flag has to stop promising the old behaviour.

What still has to be checked is whether other code reads destroyed or state and relies on them staying set after a failed build. Both return to what they probably hold before the first attempt, so a reader that copes with a unit not yet built should cope with this too.

A test should make each step throw in turn: the web view constructor, setting a receiver, and creating the listener. After each it should find view and state null and destroyed false, with no exception out of run() and destroy() called where a web view existed. A second run with a working context should then build and load. One more case should pin that a successful build is still not repeated by a later run.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad unit's web view and loads its content when run. Construction happens only on the
  * main looper, while destroyed is still false and a context exists. It creates a plain View and a
- * non-scrolling web view, wires the unit's client receivers and attaches an event listener.
+ * non-scrolling web view, wires the unit's client receivers and attaches an event listener. If any
+ * of these steps throws, the unit is put back to not built and nothing is loaded, so a later run
+ * on the main looper can build it again.
  * Loading then uses a base-URL HTML load, a POST or a GET depending on the content. It sets the
  * unit's closing flag and clears it again when nothing can be loaded or loading throws.
  */
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.tapjoy.TJAdUnitActivity;
 
@@ -33,19 +36,16 @@
         Context context = this.context;
         if (Looper.myLooper() == Looper.getMainLooper() && !adUnit.destroyed && context != null) {
             AdLog.logDebug("Constructing ad unit");
-            // Because destroyed is set first, every later run skips this block, whether or not the
-            // build below succeeds.
+            // destroyed stays set once the build below succeeds, so every later run skips this
+            // block. A build that throws sets it back to false, and the next run that can build
+            // starts over with its own context.
             adUnit.destroyed = true;
             try {
                 adUnit.view = new View(context);
                 adUnit.state = new WebViewNoScroll(context);
                 adUnit.state.setWebViewClient(adUnit.displayReceiver);
                 adUnit.state.setWebChromeClient(adUnit.screenReceiver);
-            } catch (Exception e) {
-                AdLog.logWarning(e.getMessage());
-                isAdUnit = false;
-            }
-            if (isAdUnit) {
+                // The listener is part of the build: a unit without one must not count as built.
                 AdUnitEventHandler handler = new AdUnitEventHandler(adUnit);
                 adUnit.listener = new AdUnitListener(handler);
                 // A context that is the ad-unit activity class is stored as the unit's activity.
@@ -53,12 +53,18 @@
                 if (context instanceof TJAdUnitActivity) {
                     adUnit.activity = (TJAdUnitActivity)context;
                 }
+            } catch (Exception e) {
+                // Undo first, so that the unit's state does not depend on the log call.
+                discardFailedBuild(adUnit);
+                AdLog.logWarning(e.getMessage());
+                isAdUnit = false;
             }
         }
 
         // isAdUnit becomes false only if construction threw. Example: when a run comes off the
         // main thread after an earlier run built the unit, isAdUnit stays true and destroyed is
-        // already true, so content loads without rebuilding.
+        // already true, so content loads without rebuilding. If that earlier build threw instead,
+        // destroyed is false again, and a run that cannot build the unit itself loads nothing.
         boolean constructSuccess = isAdUnit && adUnit.destroyed;
 
         if (constructSuccess) {
@@ -93,4 +99,24 @@
             }
         }
     }
+
+    // Takes back what a build that threw has left on the unit. The fields are reset before the web
+    // view is released, so the unit is ready for another attempt even if releasing it fails. The
+    // listener and activity need no reset, since nothing that can throw follows their assignment.
+    private static void discardFailedBuild(AdUnitController adUnit) {
+        WebView webView = adUnit.state;
+        adUnit.view = null;
+        adUnit.state = null;
+        adUnit.destroyed = false;
+
+        // There is no web view when its constructor, or the plain View before it, threw.
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.destroy();
+        } catch (Exception e) {
+            AdLog.logWarning(e.getMessage());
+        }
+    }
 }
